The map picker that opens from a school row does not reflect what the device can actually do. It opens even when the school has no location, and the user learns this only after tapping an icon. It shows all three map apps at full strength even when some, or all, are not installed, so the user has to tap around and read toasts to find one that works. The picker should only open when a route is possible. Apps that are missing should look different from installed ones. When nothing can be done, the user should be told right away.

Today the map button on each row does two things. It stores the row's item in `schoolInfo` and then calls `dialog.show()` with no checks. All the useful checks happen only after the user taps one of the three icons inside the picker. `onClick` looks at `schoolInfo.getPoint()` and shows "暂无学校位置信息" when the point is empty. Each open method calls `checkMapAppsIsExist` with its package name and shows a "not installed" toast when that check fails.

The information arrives one tap too late. For a school whose point is empty, the user opens the sheet, picks an app and is then told there is no location. If the device has none of the three map apps, every icon leads to a toast. If it has one, the user has to guess which one. All of the answers can be known before the sheet appears: the point sits on the item, and installation is a package lookup. So the fix belongs at the moment the picker is opened.

I want one place where the row button hands over its item. I will add a `showMapDialog(SchoolInfo item)` method next to `initMydialog`, and the row's click listener will call it instead of `dialog.show()`. The method still assigns `schoolInfo` first, so `onClick` keeps reading the same field as before. It then returns early with the existing "暂无学校位置信息" toast when the point is empty. Next it asks `checkMapAppsIsExist` about the same three package strings the open methods already use. If none is installed, it shows a new toast, "未安装地图应用", and does not open the sheet. Otherwise it sets each icon's look and calls `dialog.show()`.

For the missing apps I choose dimming (alpha 0.3, or 1 when installed) rather than hiding the icons with `setVisibility(View.GONE)`. From `dialog_map` I hold references only to its root view and the three `ImageView`s. The layout may well put a caption or container around each one, and hiding just the image could leave a stray label or an uneven row. A dimmed icon is clearly "not available" without depending on how the layout is built. It also stays clickable, so a tap still produces the existing "not installed" toast from the open methods, which explains the dimming. A small `markMapIcon(ImageView, boolean)` helper keeps the three calls uniform. `setAlpha` on a view needs nothing beyond what the platform already provides, so no import changes.

The alpha is set on every call, in both directions. This matters because the dialog is built once in `initView` and reused for every row. If an app is installed or removed between two opens, the next open shows the current state rather than the look from the previous time.

I keep the checks inside `onClick` and the open methods as they are. The point check in `onClick` is now a fallback, because the picker normally won't open without a point. It still guards against the split and parse running on an empty string. The per-app checks still matter if an app is removed while the sheet is open. Those methods only dismiss the dialog after a successful launch. They leave it open with a toast otherwise, which is still right for a dimmed icon that gets tapped.

Three comments become inaccurate and need mending. The `schoolInfo` field comment says the field is always assigned just before the dialog is shown. The assignment still happens on every map-button tap, but the dialog may not follow, so the comment should say assignment happens on every tap, whether the picker opens or a toast explains why not. The comment in `initView` says row buttons call `dialog.show()` directly. They now go through `showMapDialog`. The comment at the top of `onClick` should say its point check is a fallback, while keeping its worked example of how a point is split.

Two examples show the difference. Take a school whose point is "". Today the sheet slides up, and tapping any icon gives "暂无学校位置信息". After the change the same toast appears as soon as the row's map button is tapped, and no sheet opens. Now take a school with point "120.15,30.28" on a device with only one of the three apps installed. Today all three icons look the same, and two of them answer with not-installed toasts. After the change the sheet opens with the installed app's icon at alpha 1 and the other two at 0.3. Tapping the bright one still routes with latitude 30.28 and longitude 120.15, exactly as before. On a device with none of the apps, today's sheet is a dead end. Afterwards the user sees "未安装地图应用" straight away.

Nothing that other code relies on changes. `setData`, `onClick` and `checkMapAppsIsExist` keep their signatures. Constructing the fragment without arguments, as the policy test does, is unaffected. The request, parsing and list handling are untouched.

A test should pin down three things. With an empty point, the dialog is not shown and `schoolInfo` still holds the item. With no map packages available, the dialog is not shown. With a mix, the dialog is shown and each icon's alpha is 1 or 0.3 to match its app's installation state, and those values are recomputed on a second open.

@@ -62,8 +62,8 @@
 	private ImageView mImgQq;
 	private ImageView mImgGaode;
 	/**
-	 * Holds the school whose map button was tapped last; onClick reads it, and it is always
-	 * assigned just before the dialog is shown.
+	 * Holds the school whose map button was tapped last; onClick reads it. It is assigned on every
+	 * map-button tap, before the picker is shown or a toast explains why it is not.
 	 */
 	private SchoolInfo schoolInfo;
 	private Gson gson;
@@ -92,8 +92,8 @@
 		mAdpter = new SchoolAdapter(getContext(),mList,this);
 		mListView.setAdapter(mAdpter);
 		mImgNodata = (ImageView) view.findViewById(R.id.img_nodata);
-		// The dialog has to exist before any row is bound, because the row map buttons call
-		// dialog.show() directly.
+		// The dialog has to exist before any row is bound, because the row map buttons open it
+		// through showMapDialog, which also dims the icons of map apps that are not installed.
 		initMydialog();
 		registerReceiver();
 	}
@@ -119,6 +119,39 @@
         mImgQq.setOnClickListener(this);
     }
 
+	/**
+	 * Opens the map picker for the given school. When the school has no point, or none of the
+	 * three map apps is installed, a toast explains why and the picker is not shown; otherwise the
+	 * icons of apps that are missing are dimmed so the user can see which ones will work.
+	 */
+	private void showMapDialog(SchoolInfo item) {
+		schoolInfo = item;
+		if (TextUtils.isEmpty(item.getPoint())) {
+			ToastUtil.showShort(getContext(), "暂无学校位置信息");
+			return;
+		}
+		boolean hasBaidu = checkMapAppsIsExist(getContext(), "com.baidu.BaiduMap");
+		boolean hasGaode = checkMapAppsIsExist(getContext(), "com.autonavi.minimap");
+		boolean hasQq = checkMapAppsIsExist(getContext(), "com.tencent.map");
+		if (!hasBaidu && !hasGaode && !hasQq) {
+			ToastUtil.showShort(getContext(), "未安装地图应用");
+			return;
+		}
+		// The dialog is reused for every row, so each icon is set on every open in both directions.
+		markMapIcon(mImgBaidu, hasBaidu);
+		markMapIcon(mImgGaode, hasGaode);
+		markMapIcon(mImgQq, hasQq);
+		dialog.show();
+	}
+
+	/**
+	 * Shows an icon at full strength when its app is installed and dimmed otherwise. A dimmed icon
+	 * stays clickable, so tapping it still shows the "not installed" toast from the open methods.
+	 */
+	private void markMapIcon(ImageView icon, boolean installed) {
+		icon.setAlpha(installed ? 1f : 0.3f);
+	}
+
 	@Override
 	protected void initData() {
 		getSchoolList();
@@ -126,9 +159,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no point the toast is shown and no map app is tried; for example a point of
-		// "120.15,30.28" yields longitude 120.15 and latitude 30.28, which are passed
-		// latitude-first to the open methods.
+		// showMapDialog already refuses to open the picker for a school without a point, so this
+		// check is a fallback; with no point the toast is shown and no map app is tried. For
+		// example a point of "120.15,30.28" yields longitude 120.15 and latitude 30.28, which are
+		// passed latitude-first to the open methods.
 		if (!TextUtils.isEmpty(schoolInfo.getPoint())) {
 			// point is stored as "longitude,latitude"
 			String[] split = schoolInfo.getPoint().split(",");
@@ -226,9 +260,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Remembers this row's school so that the map-icon click in onClick routes to it.
-				schoolInfo = item;
-				dialog.show();
+				// Remembers this row's school and opens the picker, unless there is nothing to
+				// route to or no map app to route with.
+				showMapDialog(item);
 			}
 		});
 
